The baby record shows only a birth year, so parents have to work out the child's age themselves. Show an approximate age next to the year, with suitable wording for a baby born this year. Years that give no sensible age should display as they do now.

The detail row takes child_birth_year as a string from the first baby element, appends " 年" and puts the result in myinfo_babyyear. Nothing interprets the value, so someone who wants the age has to subtract it from the current year. The data needed is already at hand when the row is filled; only the clock is missing.

I compute the age on the client at the moment the text is set, so it follows the device's date each time the row is rendered and needs nothing new from the server. Only the year is read here, so the difference can be one too high before the birthday. I therefore word it as approximate with 约 instead of claiming an exact age. Appending to the existing text keeps the year where people expect it and avoids another view in the layout. The formatting goes in a small private method, because the fallback cases would clutter the code that fills the row.

With a device year of 2018, "2015" gives "2015 年" today and will give "2015 年（约3岁）". For "2018" the difference is zero, and 约0岁 reads badly, so that case becomes "2018 年（不满1岁）". An empty string gives " 年" today and still will, because parsing fails and the plain text is returned. The same fallback covers a future year, which would give a negative age, and anything before 1900, so that "0" or a two-digit year does not produce an age in the thousands.

A test should pin down a past year, the current year, next year, an empty value and "0", checking that the last three keep the plain year text. Expected ages have to be derived from the current year, not hard-coded, or the test goes stale each January. The only other thing needed is the Calendar import. The longer text probably fits the row, but that is worth checking on a narrow screen.

@@ -22,6 +22,8 @@
 import com.brasaro.user.event.MyinfoDataEvent;
 import com.brasaro.user.event.MyinfoNameRefreshDataEvent;
 import com.brasaro.user.util.ACache;
+
+import java.util.Calendar;
 
 import in.srain.cube.request.JsonData;
 
@@ -100,7 +102,7 @@
             third_rl.setVisibility(View.VISIBLE);
             addbaby_optbtn.setText("编辑");
             myinfo_babysex.setText(babyinfo.optJson(0).optString("sex"));
-            myinfo_babyyear.setText(babyinfo.optJson(0).optString("child_birth_year") + " 年");
+            myinfo_babyyear.setText(formatBirthYear(babyinfo.optJson(0).optString("child_birth_year")));
             // A tag of "0" counts as no interests, so a hint is shown in the grey colour instead
             // of the raw tag.
             if (babyinfo.optJson(0).optString("tag").equals("0")) {
@@ -115,6 +117,25 @@
         }
     }
 
+    /**
+     * Adds an approximate age to the birth year. Only the year is known, so the age can be one too
+     * high before the birthday. A year that gives no sensible age is shown on its own.
+     */
+    private String formatBirthYear(String year) {
+        String text = year + " 年";
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        if (birthYear < 1900 || age < 0) {
+            return text;
+        }
+        return text + (age == 0 ? "（不满1岁）" : "（约" + age + "岁）");
+    }
+
     @Click(R.id.addbaby_optbtn)
     public void addBabyClick() {
         Intent intent = new Intent(this, MyinfoBabyActivity_.class);
